A log record whose title or errorInfo is null, or a statistics record whose infoType or content is null, is saved by toString without that key, and fromJson cannot read it back. The read throws at the first missing key. Fields read before it keep their new values, and later ones such as time, or type for statistics, stay at their defaults. A saved record should come back exactly as it was written, with the omitted strings as null. A record that truly cannot be parsed should leave the model untouched rather than half-filled.

Today fromJson picks a shape from the "type" key and then reads every key of that shape with getInt, getString or getLong. The comment above the reads says it outright: every key is required, and a missing one throws a JSONException. The catch at the bottom swallows that exception, but by then the fields read before the failing key are already assigned and the ones after it are not. toString, on the other hand, puts the string fields straight into a JSONObject. Its own comment notes that put with a null value removes the key. So the writer produces JSON that the reader is guaranteed to reject whenever a string field is null.

Take an error record with level 3, title null, errorInfo "trace" and time 1000. toString writes {"level":3,"errorInfo":"trace","time":1000}. Reading that back sets level to 3 and then throws on "title". errorInfo stays null and time stays 0, so both the trace and the timestamp are lost. A statistics record is hit harder. With infoType "online", content null and time 5 it is written as {"infoType":"online","time":5,"type":"TYPE_STATISTICS"}. The reader sets infoType, throws on "content", and never assigns type. The restored model then has an empty type and is treated as an error log by toString and probably by the request code as well. The statistics manager rebuilds models from stored strings and compares their toString output against stored entries, so such a record would probably no longer match itself.

The cause is a mismatch between the two directions, not a bad format. I could make toString write JSONObject.NULL for null strings so that every key is always present. But that changes what gets stored and sent, and records already saved without those keys would still fail to load. Fixing the reader keeps the stored format exactly as it is and makes both old and new entries load. So the string fields of each shape become optional on read: an absent key, or a JSON null, yields null. A small private helper does this using JSONObject.isNull, which is true for both cases, and falls back to getString otherwise. It declares JSONException, so that import is needed.

The numeric keys and the statistics "type" key stay required. toString always writes level and time, and it writes type whenever it takes the statistics path, so their absence means the input really is malformed. For that case I want the model left alone instead of half-filled. Each branch therefore reads all of its values into locals first and assigns the fields only after the last read succeeds. If getInt("level") or getLong("time") throws, nothing has been touched. The constructor's comment about malformed input leaving the defaults then holds without exception.

A second behavioural difference comes with using isNull. An explicit JSON null for title used to come back as the four-letter string "null" through getString. Now it comes back as null. toString never writes explicit nulls, so only hand-made input would notice, and null is clearly the intended meaning there.

Some things do not change. Shape selection still hangs on whether "type" is empty, toString's output is untouched, and the test model with only content set still serializes to {"level":0,"time":0}. That model reads back with the same defaults under both the old and the new code, because the fields that fail to load were null or zero anyway. Models built by the statistics manager set infoType and content, so they round-trip as before. The comment in toString that says fromJson stops after reading level becomes false and needs to say that the absent key reads back as null. The comment above the reads needs to describe the required and optional keys and the all-or-nothing assignment.

Tests should pin the round trips described above. An error record with a null title must come back with its errorInfo and time intact. A statistics record with null content must come back with type TYPE_STATISTICS and its time intact. An error-shape JSON missing "time" must leave a model with preset fields exactly as it was.

One smaller edge is a statistics JSON whose "type" key holds an empty string. It still takes the error path, as before. That follows from the shape rule in the file header, which this work does not touch.

@@ -14,6 +14,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatisticsModel {
@@ -88,22 +89,43 @@
                 t = jsonObject.getString("type");
             }
             if (TextUtils.isEmpty(t)) {
-                // Every key of the chosen shape is required; a missing one throws JSONException,
-                // which is caught below, leaving the fields read before it set and the rest
-                // untouched.
-                level = jsonObject.getInt("level");
-                title = jsonObject.getString("title");
-                errorInfo = jsonObject.getString("errorInfo");
-                time = jsonObject.getLong("time");
+                // "level" and "time" are always written by toString and stay required; "title"
+                // and "errorInfo" are dropped by toString when null, so an absent key reads as
+                // null. Fields are assigned only after every key is read, so a missing required
+                // key throws JSONException, caught below, and leaves this model untouched.
+                int parsedLevel = jsonObject.getInt("level");
+                String parsedTitle = readNullableString(jsonObject, "title");
+                String parsedErrorInfo = readNullableString(jsonObject, "errorInfo");
+                long parsedTime = jsonObject.getLong("time");
+                level = parsedLevel;
+                title = parsedTitle;
+                errorInfo = parsedErrorInfo;
+                time = parsedTime;
             } else {
-                infoType = jsonObject.getString("infoType");
-                content = jsonObject.getString("content");
-                time = jsonObject.getLong("time");
-                type = jsonObject.getString("type");
+                // "time" and "type" stay required; "infoType" and "content" read as null when
+                // absent, matching toString. Fields are assigned only once all keys are read.
+                String parsedInfoType = readNullableString(jsonObject, "infoType");
+                String parsedContent = readNullableString(jsonObject, "content");
+                long parsedTime = jsonObject.getLong("time");
+                String parsedType = jsonObject.getString("type");
+                infoType = parsedInfoType;
+                content = parsedContent;
+                time = parsedTime;
+                type = parsedType;
             }
         } catch (Exception e) {
             HandleException.printException(e);
         }
+    }
+
+    // Reads a string key that toString omits when the field is null: an absent key or a JSON
+    // null gives null, any other value is read as getString reads it.
+    private static String readNullableString(JSONObject jsonObject, String key)
+            throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
     }
 
     @Override
@@ -116,7 +138,7 @@
             try {
                 JSONObject jsonObject = new JSONObject();
                 // JSONObject.put with a null value removes the key, so a record whose title is
-                // null is written without "title", and fromJson then stops after reading level.
+                // null is written without "title", and fromJson reads the absent key as null.
                 jsonObject.put("level", level);
                 jsonObject.put("title", title);
                 jsonObject.put("errorInfo", errorInfo);
